The maximum-cost path routine for acyclic graphs treats -1 as "not reached yet". Any edge with a negative cost is therefore mishandled. A node reached only through such an edge keeps no predecessor, and retracing from the sink can then fail with a null dereference. There is also no way to ask for the minimum-cost entry-to-exit path, or to get the total cost of a returned path.

Wanted:
- correct results for costs of any sign;
- a minimum-cost counterpart, `lowestCostPath`;
- a `pathCost` helper, so callers can compare what they get.

Existing callers must see the same paths as today.

Today `cheapestPath` sets up a temporary source and sink and stores every edge cost in an `EdgeMap`. It gives each real node and the sink a distance of -1 and adds zero-cost edges from the source to every entry node and from every exit node to the sink. It then relaxes edges in topological order, keeping the larger distance and recording the predecessor edge in `pred`. The source's own distance is never set, so its value comes from whatever `getInt` returns for an unset entry, probably 0.

The -1 stands in for negative infinity, and the comment above it admits that costs are assumed to be non-negative. Nothing enforces that assumption, and the failure is not just a wrong answer.

Take a single edge a→b with cost -2. The source relaxes to a with 0+0 > -1, so a gets distance 0. Relaxing a→b compares -2+0 > -1, which is false. So b keeps -1 and has no predecessor. The edge b→sink then compares 0+(-1) > -1, also false, so the sink has no predecessor either. The retrace line casts `pred.get(sink)` to `Edge` and calls `tail()` on null. The comment there claims the sink's predecessor "is always set", and that is wrong once a cost is negative.

A mixed case is worse. Suppose a→c costs -1 and c→d costs 5. Then c stays unreached at -1, but d is still relaxed from c's sentinel to 4. The retrace then walks into c and dereferences a null predecessor. The root cause is that one number does two jobs: it is a distance and it is an "unreached" marker.

The fix is to separate those two jobs. `pred` already says how a node was reached, so I will use a null predecessor as the "unreached" marker. The first edge to reach a node always sets it. Later edges replace it only under a strict comparison, so ties still go to the first edge relaxed, exactly as now.

The source is the one node nothing points into, so it gets an explicit distance of 0. Every other node, including the sink, has at least one incoming edge from an earlier node in the order once the helper edges exist. So every node is reached before it is taken from the order, and its distance is never read unset. The per-node `dist.setInt(..., -1)` and the sink's -1 become unnecessary and go away. The adjacent node's current distance is read only after the null check, so an unset entry is never compared.

An alternative would be to keep a sentinel and move it to `Integer.MIN_VALUE`. That invites overflow the moment a cost is added to it. It also still conflates the two meanings, so I prefer the explicit reached test.

For the minimum-cost counterpart, the code itself suggests the shape. The whole method is direction-agnostic except for the one comparison. I will move the body into a private `extremePath(g, costs, maximize)` and put the choice in a small `improves` helper. `cheapestPath` becomes a one-line call with `maximize` true, so its name, signature and results stay as callers know them.

The new public `lowestCostPath` passes false. Both keep the existing shape of the answer: a path from an entry node to an exit node, with the helper edges stripped off. I state that in the javadoc so nobody expects an arbitrary subpath from the minimizing variant. Since negative costs now work, the minimum-cost path over a graph with negated costs could also be had from `cheapestPath`. But that forces callers to build a second `CapacityMap`, so a direct entry point is worth having.

A worked example for the two directions: a→b costs 1, a→c costs 4, b→d costs 1, c→d costs 0. `cheapestPath` gives a→c, c→d with total 4, as it does today. `lowestCostPath` gives a→b, b→d with total 2.

For the negative example above, the new code gives a distance of -2 at b and -2 at the sink. The retrace goes b, then a, then the source. The returned path is [a→b] instead of a null dereference, and `pathCost` of it is -2.

`pathCost` is the third piece. It sums `costs.intValue` over the edges of an `EdgeList`, walking cells with `firstCell`, `next` and `value`, as `pathNodes` already does. It guards the empty list the same way `pathNodes` does and returns 0 for it. This matters now because a result of any sign is legal. Callers that loop until the path is empty, as the layout code does, cannot otherwise tell how heavy each path was without redoing the sum themselves.

The edge cases I am watching:
- An empty graph still returns before the source and sink exist.
- A graph with nodes but no edges yields an empty path. Each node is reached straight from the source, and that helper edge is dropped in the retrace.
- Zero-cost paths behave as before: previously 0 > -1 let them in, and now the first relaxation sets them unconditionally.
- Because the relaxation order and the strict comparison are unchanged, all-non-negative inputs produce the identical predecessor choices, so existing results do not shift.

I will also correct the comments that become false: the sentinel explanation, the tie comment, the `pred` declaration comment and the retrace guarantee. I will also widen the class javadoc.

Tests should pin down a few things:
- A single negative edge returns that edge rather than throwing.
- The mixed a→c/c→d case returns a→c, c→d with cost 4 when a sibling a→b costs 3. The path through c totals 4 and beats 3.
- `lowestCostPath` on the diamond returns the cost-2 route.
- `pathCost` of an empty list is 0.
- A tie between two equal routes still keeps the first relaxed, checked through `cheapestPath` on all-non-negative costs as before.

@@ -13,15 +13,58 @@
 import collect.linked.NodeList;
 
 /**
- * Path helpers: a path of maximum total cost in an acyclic graph, a path
- * found by traversal, and the node sequence of an edge path.
+ * Path helpers: a path of maximum or minimum total cost in an acyclic graph,
+ * the total cost of an edge path, a path found by traversal, and the node
+ * sequence of an edge path.
  */
 public class PathBuilder {
     /**
      * A path of maximum total cost (sum of integer arc costs along the path)
-     * in an acyclic graph.
+     * in an acyclic graph. Costs may be negative, zero or positive. The path
+     * always runs from a node without incoming edges to a node without
+     * outgoing edges.
+     * @param g an acyclic graph
+     * @param costs integer cost of every edge of <code>g</code>
+     * @return the edges of the path in order, or the empty list if no such
+     * path contains an edge
      */
     public static EdgeList cheapestPath(Graph g, CapacityMap costs) {
+        return extremePath(g, costs, true);
+    }
+    /**
+     * A path of minimum total cost (sum of integer arc costs along the path)
+     * in an acyclic graph. Like {@link #cheapestPath}, the path always runs
+     * from a node without incoming edges to a node without outgoing edges,
+     * and costs of any sign are allowed.
+     * @param g an acyclic graph
+     * @param costs integer cost of every edge of <code>g</code>
+     * @return the edges of the path in order, or the empty list if no such
+     * path contains an edge
+     */
+    public static EdgeList lowestCostPath(Graph g, CapacityMap costs) {
+        return extremePath(g, costs, false);
+    }
+    /**
+     * Total cost of a path: the sum of the integer costs of its edges.
+     * @param path a sequence of edges
+     * @param costs integer cost of every edge in <code>path</code>
+     * @return the sum of the edge costs, 0 for the empty path
+     */
+    public static int pathCost(EdgeList path, CapacityMap costs) {
+        int total= 0;
+        if (!path.isEmpty()) {
+            for (ListNode curr= path.firstCell(); curr!=null; curr= curr.next()) {
+                total+= costs.intValue((Edge)curr.value());
+            }
+        }
+        return total;
+    }
+    /**
+     * Shared body of {@link #cheapestPath} and {@link #lowestCostPath}.
+     * @param maximize true to keep the larger total at each node, false to
+     * keep the smaller one
+     */
+    private static EdgeList extremePath(Graph g, CapacityMap costs, boolean maximize) {
         // An empty graph returns at once, so the source and sink nodes are never added and the
         // predecessor lookup at the sink below is never reached.
         if (g.size()==0) return new EdgeList();
@@ -29,20 +72,20 @@
         // every edge that touches them.
         Node source= g.addNode();
         Node sink= g.addNode();
-        DataMap pred= g.newDataMap();   // predecessor edge on the best path
+        DataMap pred= g.newDataMap();   // predecessor edge on the best path; null until reached
         DataMap dist= g.newDataMap();   // best distance found so far
         EdgeMap edgeCosts= g.newEdgeMap();  // edge -> integer cost
 
         for (EdgeCursor e= g.edges(); e.hasNext(); e.next()) {
             edgeCosts.setInt(e.current(), costs.intValue(e.current()));
         }
-        // Distances start at -1 rather than negative infinity, so a path whose total cost is
-        // negative never replaces the -1. Costs are assumed to be non-negative.
-        dist.setInt(sink, -1);
+        // A node counts as reached once it has a predecessor edge. Until then its distance is
+        // never read. No sentinel distance is used, so totals of any sign compare correctly.
+        // The source is the only node that is never reached this way, and it starts at 0.
+        dist.setInt(source, 0);
 
         for (NodeCursor n= g.nodes(); n.hasNext(); n.next()) {
             if (n.current()!=source && n.current()!=sink) {
-                dist.setInt(n.current(), -1);
                 // we will add some edges to source and sink
                 // to ensure they are included in the toposort
                 if (n.current().inDegree()==0) {
@@ -58,6 +101,8 @@
 
         // The extra edges are added before the sort so that the source comes first and the sink
         // comes last. Every edge is then relaxed only after its tail's distance is final.
+        // Every node but the source has an edge in from an earlier node, so it is reached
+        // before it is taken from the order.
         NodeList order= TopologicalOrders.sortTopologically(g);
         while (!order.isEmpty()) {
             Node last= order.removeFirst();
@@ -65,11 +110,11 @@
             for (EdgeCursor out= last.outEdges(); out.hasNext(); out.next()) {
                 Edge e= out.current();
                 Node adj= e.head();
-                int ad= dist.getInt(adj);  // adjacent node's distance
-                // The comparison is strict, so when two paths tie the first one relaxed keeps the
-                // predecessor slot.
-                if (edgeCosts.getInt(e)+ld>ad){
-                    dist.setInt(adj,edgeCosts.getInt(e)+ld);
+                int cand= edgeCosts.getInt(e)+ld;  // adjacent node's distance through e
+                // The first edge to reach adj always sets it. After that the comparison is strict,
+                // so when two paths tie the first one relaxed keeps the predecessor slot.
+                if (pred.get(adj)==null || improves(cand, dist.getInt(adj), maximize)) {
+                    dist.setInt(adj,cand);
                     pred.set(adj,e);
                 }
             }
@@ -78,7 +123,7 @@
         // retrace the best path
         EdgeList path= new EdgeList();
         // The sink's predecessor is always set, because every node with out-degree zero has an
-        // edge into the sink.
+        // edge into the sink and every node is reached, whatever the sign of the costs.
         Node pNode= ((Edge)pred.get(sink)).tail(); // the node before the sink
         // while pnode is not the source
         while (pNode!= source) {
@@ -100,6 +145,13 @@
         g.dispose(pred);
         g.dispose(edgeCosts);
         return path;
+    }
+    /**
+     * Whether a candidate distance beats the current one in the wanted
+     * direction. Ties never count as better.
+     */
+    private static boolean improves(int candidate, int current, boolean maximize) {
+        return maximize ? candidate>current : candidate<current;
     }
     /**
      * Find a path between a pair of nodes.
